On the in-progress audio downloads screen, a tap on the delete button is acted on at once, even when the user has just selected everything. The button sits in the same bottom bar as select-all, so one stray tap can throw away a whole queue of half-finished downloads.

Ask the user to confirm before a selection is deleted, and say how many downloads are affected. If the number changes while the question is open, the question should keep up, and it should go away if nothing is left selected. Tapping delete with nothing selected should behave as it does today.

Today setListeners gives the presenter to both buttons as their click listener. That suits select-all, which can be undone with a second tap. For delete it means the tap goes straight to the presenter, and nothing on this side stands between a finger landing on the button and the selection being removed. What is lost is partly downloaded audio, which the user would have to fetch again from the start.

I want the question asked here and not in the presenter. The fragment owns the button, the label with the count and the activity that a dialog needs, so it can hold the tap back and pass it on unchanged once the user agrees. The presenter is already registered as a View.OnClickListener, so forwarding is just a call to its onClick with the same view. It probably tells the two buttons apart by that view, which is why I keep the original one and don't pass null. One thing still has to be checked: that the presenter does not put up a question of its own on delete, because then the user would be asked twice.

The dialog needs a count, and there are two candidates. selectedCount is set through setSelectedCount and is meant for showCancelSelectAll, which reads it when its posted action runs. The presenter also calls updateDeleteText directly with the size of its selection, and I can't assume that every such call comes with a setSelectedCount. The number the user sees is the one on the delete button, so that is the number the question should repeat. I therefore record it in the posted action of updateDeleteText, right where the label is written, in a separate field called deleteCount.

Take a selection of three. updateDeleteText(3) sets the label to "删除(3)". Under the present lines, a tap then calls the presenter immediately. Under the new lines the same call also leaves deleteCount at 3, and the tap opens a dialog reading "确定删除选中的3个下载任务吗？". Choosing "删除" sends the tap to the presenter, while "取消" or the back key closes the dialog and the presenter hears nothing.

With nothing selected, updateDeleteText(0) sets the plain label "删除" and deleteCount is 0. A question about zero downloads would be silly, so confirmDelete forwards that tap directly, exactly as the button does now. Whatever the presenter does with an empty selection, perhaps a hint or nothing at all, stays its own decision. Disabling the button at zero would be another option, but it would swallow that reaction, and nobody needs it for the confirmation to work.

These are downloads in progress, so the selection can probably shrink while the dialog is open, for instance when an item finishes. A question that still says 3 when the button says 2 would be misleading. Since updateDeleteText is where the number changes, it also refreshes an open dialog: updateDeleteText(2) rewrites the message with 2, and updateDeleteText(0) dismisses the dialog because there is nothing left to agree to. It all happens inside the posted action, so the dialog is only touched on the UI thread, like the label.

That refresh also covers the confirmed path. If the presenter answers the forwarded tap by calling updateDeleteText(0) while the dialog is still closing, the dialog is dismissed a little early, and the platform's own dismissal afterwards does nothing. A quick double tap is the other small trap: confirmDelete returns when a dialog is already showing, so two questions can't stack up and deliver the same delete twice.

Lifecycle needs two touches. onDestroy has to dismiss an open dialog, otherwise its window outlives the activity it was built on. I do that before the presenter is torn down, so a late tap on the dialog can't reach a presenter whose executor is shut down. The other case is onCreateView running again on the same fragment: it builds a new presenter and a button with its label from the layout, while a field would still hold the old number. setListeners therefore starts deleteCount at 0.

Several comments describe the presenter as the listener for both buttons, and they stop being true, so I reword them in the class header, in setListeners and in onCreateView. The order they insist on still matters, because select-all takes the presenter directly and would get null if the listeners were set too early. The select-all wiring itself does not change, nor do the public method signatures that the presenter and the item view rely on.

A test should pin down four things. With updateDeleteText(3), a tap must not reach the presenter until the positive button is pressed, and then reach it once with the delete button as the view. Cancelling must leave the presenter untouched. With a count of 0 the tap must go through with no dialog. With a dialog open at 3, a call with 2 must change its message and a call with 0 must close it.

@@ -2,7 +2,8 @@
  * Shows the list of in-progress audio downloads, with a bottom bar that holds select-all and
  * delete buttons, and hands the work to a DownloadingAudioPresenter. onCreateView inflates the
  * layout, builds the presenter with this fragment, and then registers the presenter as the click
- * listener of both buttons. The presenter then calls back into the public methods to bind the
+ * listener of select-all; deleting a selection is confirmed in a dialog before the presenter gets
+ * the click. The presenter then calls back into the public methods to bind the
  * adapter, show items, update labels and show or hide the bar. These callbacks post their view
  * changes through the attached Activity's runOnUiThread and return early while no Activity is
  * stored. onDestroy releases the presenter's receiver, refresh timer and executor.
@@ -10,7 +11,9 @@
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,15 @@
      * it shows the latest value set before that moment.
      */
     private int selectedCount;
+    /**
+     * The count the delete button's label currently shows, 0 for the plain label. Written on the
+     * UI thread together with the label.
+     */
+    private int deleteCount;
+    /**
+     * The last delete confirmation that was opened, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews(LayoutInflater inflater)
     {
@@ -75,9 +87,45 @@
             return;
         }
         // Must run after the presenter is created, because the presenter itself is the click
-        // listener for both buttons; running it earlier would register null.
+        // listener for select-all; running it earlier would register null.
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        // A newly inflated delete button shows no count yet.
+        deleteCount=0;
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmDelete(view);
+            }
+        });
+    }
+
+    /**
+     * Asks before a selection is deleted and passes the click on to the presenter once the user
+     * agrees. With nothing selected there is nothing to ask, so the click is passed on directly.
+     */
+    private void confirmDelete(final View view)
+    {
+        if(deleteCount==0)
+        {
+            presenter.onClick(view);
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+            return;
+        deleteDialog=new AlertDialog.Builder(activity)
+                .setMessage(deleteMessage(deleteCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String deleteMessage(int count)
+    {
+        return "确定删除选中的" + count + "个下载任务吗？";
     }
 
     public void setSelectedCount(int count)
@@ -179,7 +227,7 @@
             return (View) result.result;
         }
         // Views are inflated before the presenter is built and the listeners are set, because
-        // setListeners reads the buttons and passes them the presenter.
+        // setListeners reads the buttons and routes their clicks to the presenter.
         initViews(inflater);
         presenter=new DownloadingAudioPresenter(this);
         setListeners();
@@ -192,6 +240,9 @@
             return;
         }
         super.onDestroy();
+        // An open confirmation must not outlive the activity or reach a presenter that is shut down.
+        if(deleteDialog!=null)
+            deleteDialog.dismiss();
         // Presenter cleanup is skipped if onCreateView never ran.
         if(presenter!=null)
         {
@@ -231,6 +282,14 @@
                     deleteButton.setText("删除");
                 else
                     deleteButton.setText("删除(" + count + ")");
+                deleteCount=count;
+                // An open confirmation follows the label and closes when nothing is selected.
+                if(deleteDialog==null||!deleteDialog.isShowing())
+                    return;
+                if(count==0)
+                    deleteDialog.dismiss();
+                else
+                    deleteDialog.setMessage(deleteMessage(count));
             }
         });
     }
